The headset tests for this screen can pass when a control does nothing. They wait for a byte to be present under a command, but never check that it was absent before the tap or slide, so a value the headset already holds counts as success. The comments also promise that extended range and factory reset are sent only after confirmation, yet nothing tests a cancelled dialog. Make each command check prove that the user's action caused the write, cover cancelling both dialogs, and cover moving a slider again and switching the limiter back off.

The command checks in this test class go through `stored`, which polls `headset.values[command]` until the bytes equal the expected ones. That is a check on the final state only. If the headset holds those bytes before the control is touched, the first poll succeeds and the test says nothing about the control.

Take `audioModeChipSwitchesTheHeadsetToBluetooth`. Suppose the simulated headset starts with the single byte 1 under 0xAA, or opening the screen happens to write it. Under the present code, tapping the chip and calling `stored(0xAA, 1)` passes even if the chip has no click listener at all. The test should fail there, because the tap has proved nothing.

The waits that accept any value are weaker still. `await(30) { headset.values[0x09] }` stands for the save, `await { headset.values[0xFD] }` for the reset and `await { headset.values[0x33] }` for the preset's bands. Each is satisfied by whatever is already in the map, whenever it got there.

The confirmation tests have a related gap. The comment in `factoryResetIsSentAfterConfirmation` says the reset goes out only after `confirmLatestDialog`, but the code taps, confirms and then looks. If the app sent 0xFD on the tap and ignored the dialog, the value would be present at the end and the test would pass. For a command that wipes the headset's settings, that ordering is the part most worth testing.

The direct answer is to tie the check to the action. I want a helper, `sends`, that takes the command, the expected bytes and the action as a lambda. It asserts that the expected bytes are not held yet, runs the action and then calls `stored`. In the 0xAA example with the byte 1 already present, the new code fails before the tap, with a message naming 0xaa. With 0 or nothing there beforehand, it taps and waits for 1 as it does today.

I considered clearing the map before each action instead. That would make every later value new, but it would also remove the status bytes that the app may read again while the screen is open. It would put the headset into a state the app never meets in practice. Comparing before and after leaves the headset alone.

For the commands where any payload counts, there are no expected bytes to compare. There I read the current array first and use `rewritten`, which returns the stored value only if it is a different array object from the one read earlier. Comparing by identity matters, because a second save could carry the same bytes as the first, and a content comparison would miss it. This relies on the headset storing a fresh array for each write, which is probably so since payloads arrive as separate frames.

The equalizer test needs this for two commands. It waits for a new value under 0x33 and then reads 0xA5 directly, as it does now, but only accepts an array that was not there before the click. I keep that second read immediate rather than polling, so the existing expectation that the name has arrived once the bands have is not loosened.

Showing that something was not sent is harder, because a check made right after a tap can run before a late write arrives. Sleeping for a fixed time would be slow and still arbitrary. Instead, `leaves` runs the action, moves the microphone volume to a marker value and waits for that marker under 0x37. If the app sends its commands in order, which is probably the case for one connection, anything the action sent has arrived by then. Only after that does it require the guarded command to be untouched.

The marker goes through `sends`, so it has to be a value the headset does not hold yet. That is why a test that uses `leaves` twice passes 5 the first time and 6 the second. Both are values the existing microphone tests already send. If the ordering assumption turned out to be wrong, the check would become weaker but would not fail falsely.

The cancelled cases get tests of their own, and the confirmed ones stay short. I don't want to put the marker between the tap and `confirmLatestDialog` in the confirmed tests, because a volume change could refresh the screen while the dialog is open and disturb the switch it is about. In the cancelled tests that does no harm. For extended range, the tap must leave 0x35 alone while the dialog is open, and cancelling must leave it alone too. The reset test does the same with 0xFD.

Finding the dialog to cancel needs some care, since bottom sheets are dialogs as well. `dialogAfter` remembers the latest dialog, taps, and waits for a different one before returning it. In the extended range test I also answer the colour and platform picker first, so a late picker cannot be mistaken for the confirmation. I cancel the dialog itself rather than press a negative button, because that does not depend on how the dialog labels or wires its buttons.

Two existing tests become stricter in the same spirit. A limiter switch that always sent 1 passes today, since the test taps it once. With a second tap expected to store 0 under 0x27, it fails. I take 0 to be the off value because on is the single byte 1. The microphone test moves the volume from 6 to 5 after the other sliders, so a slider that only reports its first move is caught, and before that it checks that 0x37 and 0x39 still hold 6 and 4.

All the values expected today stay as they are: 1 under 0xAA, 5 under 0xA3, 1 under 0x35, 4 under 0xAE and the 30 allowed for the save timer. Apart from the added limiter and microphone steps, the one new way for an existing test to fail is that the headset already holds, before the action, a value the present check would accept. That is worth learning, because in that case the test was not testing anything. The comment at the top of the class also has to describe the before-and-after checks, as it currently mentions only the final bytes.

@@ -3,8 +3,10 @@
  * route onto the screen. open connects through the connect helper and takes the activity that the
  * connection screen starts next. It then builds the Nova 5 screen from that intent, and reopen
  * waits until the view model reports a non-empty headset version. Each test then taps views, picks
- * rows of bottom sheets or emits slider events. It checks, through stored, shows or await, that
- * the headset's values map holds the expected bytes for a command, or that a view shows a text.
+ * rows of bottom sheets or emits slider events. It checks, through sends, that the action made the
+ * headset's values map hold the expected bytes for a command, which it must not hold beforehand.
+ * Where any payload counts, rewritten tells a new value from one held before the action, and
+ * leaves checks that an action sends nothing. Texts of views are checked through shows.
  * Every controller built goes into screens so that close can tear all of them down after the test.
  */
 package com.belvenia.arctiscompanion.activities
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 
 /**
@@ -110,6 +113,48 @@
     /** Waits until the stand-in stores [expected] for [command]. */
     private fun stored(command: Int, vararg expected: Int) =
         await { headset.values[command]?.takeIf { it.contentEquals(bytes(*expected)) } }
+
+    /**
+     * Runs [action] and waits until the headset stores [expected] for [command]. The headset must
+     * not hold those bytes beforehand: stored would accept them at once, and the test would pass
+     * with an action that sends nothing.
+     */
+    private fun sends(command: Int, vararg expected: Int, action: () -> Unit) {
+        val held = headset.values[command]?.contentEquals(bytes(*expected)) ?: false
+        assertTrue("0x${command.toString(16)} holds the expected bytes before the action", !held)
+        action()
+        stored(command, *expected)
+    }
+
+    /**
+     * The value of [command] if it was stored after [before] was read, otherwise null. The arrays
+     * are compared by identity, so a repeated write of equal bytes counts as a new value.
+     */
+    private fun rewritten(command: Int, before: ByteArray?) =
+        headset.values[command]?.takeIf { it !== before }
+
+    /**
+     * Runs [action], checks that it stores nothing for [command] and returns its result. A write
+     * can arrive late, so the microphone volume is then moved to [marker] and awaited. Commands
+     * are expected to arrive in the order they are sent, so one sent by [action] is there by then.
+     * The marker must differ from the volume stored last.
+     */
+    private fun <T> leaves(command: Int, marker: Int, action: () -> T): T {
+        val before = headset.values[command]
+        val result = action()
+        sends(0x37, marker) { slide("micVolume", marker) }
+        assertEquals("0x${command.toString(16)} was sent", null, rewritten(command, before))
+        return result
+    }
+
+    /**
+     * Runs [tap] and waits for the dialog it opens. Bottom sheets are dialogs too, so the one that
+     * was the latest before the tap does not count.
+     */
+    private fun dialogAfter(tap: () -> Unit) = ShadowDialog.getLatestDialog().let { before ->
+        tap()
+        await { ShadowDialog.getLatestDialog()?.takeIf { it !== before } }
+    }
 
     /**
      * Polls until the view with this id exists, is shown and holds exactly this text; a hidden
@@ -190,8 +235,8 @@
     fun audioModeChipSwitchesTheHeadsetToBluetooth() {
         open()
         // Tapping the Bluetooth chip must leave the single byte 1 under command 0xAA.
-        activity.findViewById<View>(R.id.audio_mode_bluetooth_chip).performClick()
-        stored(0xAA, 1)
+        val chip = activity.findViewById<View>(R.id.audio_mode_bluetooth_chip)
+        sends(0xAA, 1) { chip.performClick() }
     }
 
     @Test
@@ -203,13 +248,17 @@
         // click, so the test does not depend on preset names.
         val preset = row(list, R.id.eq_presets_recycler_view, 1)
         val name = preset.findViewById<TextView>(R.id.eq_preset_item_textView).text.toString()
+        // Read before the click, so that values held already do not pass for the preset's writes.
+        val oldBands = headset.values[0x33]
+        val oldSelection = headset.values[0xA5]
         preset.findViewById<View>(R.id.eq_preset_item_container).performClick()
-        // Waits until a value exists under 0x33 before reading 0xA5, so that the preset's writes
-        // have reached the headset.
-        await { headset.values[0x33] } // the 2.4 GHz bands
-        // The value under 0xA5 must hold 0 in its first byte and the preset's name starting at
+        // Waits until a new value is stored under 0x33 before reading 0xA5, so that the preset's
+        // writes have reached the headset.
+        await { rewritten(0x33, oldBands) } // the 2.4 GHz bands
+        // The new value under 0xA5 must hold 0 in its first byte and the preset's name starting at
         // byte offset 2.
-        assertEquals("0 $name", "${headset.values[0xA5]!![0]} ${String(headset.values[0xA5]!!, 2, name.length)}") // 2.4 GHz
+        val selection = rewritten(0xA5, oldSelection)!!
+        assertEquals("0 $name", "${selection[0]} ${String(selection, 2, name.length)}") // 2.4 GHz
         // Going back closes the list; the dropdown on the screen must then show the picked name.
         list.findViewById<View>(R.id.device_eq_presets_back_button).performClick()
         shows(R.id.equalizer_preset_autocomplete_text_view, name)
@@ -218,22 +267,26 @@
     @Test
     fun microphoneSlidersReachTheHeadset() {
         open()
-        // Each slide emits the value as a release would. Each stored call waits for its command
+        // Each slide emits the value as a release would. Each sends call waits for its command
         // before the next slide, so the writes are checked in order.
-        slide("micVolume", 6)
+        sends(0x37, 6) { slide("micVolume", 6) }
+        sends(0x39, 4) { slide("sidetone", 4) }
+        sends(0xAE, 4) { slide("muteBrightness", 2) } // step 2 is brightness level 4
+        // The later sliders must not have overwritten the values of the earlier ones.
         stored(0x37, 6)
-        slide("sidetone", 4)
         stored(0x39, 4)
-        slide("muteBrightness", 2)
-        stored(0xAE, 4) // step 2 is brightness level 4
+        // A slider that was moved once must report its next move as well.
+        sends(0x37, 5) { slide("micVolume", 5) }
     }
 
     @Test
     fun volumeLimiterToggleReachesTheHeadset() {
         open()
+        val toggle = activity.findViewById<View>(R.id.limiter_toggle)
         // One tap on the limiter switch must store the single byte 1 under 0x27.
-        activity.findViewById<View>(R.id.limiter_toggle).performClick()
-        stored(0x27, 1)
+        sends(0x27, 1) { toggle.performClick() }
+        // The next tap turns the limiter off again, so the switch must not always send 1.
+        sends(0x27, 0) { toggle.performClick() }
     }
 
     @Test
@@ -242,19 +295,32 @@
         // Waits until the switch is checked, as the headset's initial state sets it, so the tap
         // turns extended range off. Nothing is sent until the confirmation dialog is accepted.
         await { activity.findViewById<SwitchCompat>(R.id.extended_range_mode_toggle).takeIf { it.isChecked } }.performClick()
-        confirmLatestDialog()
-        stored(0x35, 1) // extended range off is mic sample rate 1
+        sends(0x35, 1) { confirmLatestDialog() } // extended range off is mic sample rate 1
+    }
+
+    /** Neither the tap nor cancelling the dialog may send the mic sample rate. */
+    @Test
+    fun extendedRangeIsNotSentWhenTheDialogIsCancelled() {
+        open()
+        // The first-connection picker is a dialog too. Answering it first makes sure that the
+        // dialog opened next is the confirmation.
+        pick(colour = 1, platform = 1)
+        val toggle = await { activity.findViewById<SwitchCompat>(R.id.extended_range_mode_toggle).takeIf { it.isChecked } }
+        // The first check runs while the dialog is still open, the second after it is cancelled.
+        val dialog = leaves(0x35, marker = 5) { dialogAfter { toggle.performClick() } }
+        leaves(0x35, marker = 6) { dialog.cancel() }
     }
 
     @Test
     fun changesAreSavedToTheHeadsetAfterTheSaveTimer() {
         open()
+        // Read before the change, so that an earlier save does not count.
+        val before = headset.values[0x09]
         // The change itself reaches 0x37 at once.
-        slide("micVolume", 5)
-        stored(0x37, 5)
-        // Any value under 0x09 counts as the save. The 30 given to await allows for the save
+        sends(0x37, 5) { slide("micVolume", 5) }
+        // Any new value under 0x09 counts as the save. The 30 given to await allows for the save
         // timer, which runs after the change.
-        await(30) { headset.values[0x09] }
+        await(30) { rewritten(0x09, before) }
     }
 
     @Test
@@ -276,9 +342,9 @@
         open()
         openSettings(R.id.settings_device_nova5_power_options)
         // Row 2 of the inactivity timer list is picked; the headset must then store 5 under 0xA3.
-        row(activity.sheet("InactivityTimerFragment"), R.id.inactivity_timer_recycler_view, 2)
-            .findViewById<View>(R.id.inactivity_timer_item_container).performClick()
-        stored(0xA3, 5)
+        val timer = row(activity.sheet("InactivityTimerFragment"), R.id.inactivity_timer_recycler_view, 2)
+            .findViewById<View>(R.id.inactivity_timer_item_container)
+        sends(0xA3, 5) { timer.performClick() }
     }
 
     @Test
@@ -286,9 +352,21 @@
         open()
         openSettings(R.id.settings_device_nova5_reset)
         activity.sheet("ResetFragment").findViewById<View>(R.id.reset_headset_container).performClick()
-        // The reset goes out only after confirmLatestDialog, and any value under 0xFD counts.
+        // The reset goes out only after confirmLatestDialog, and any new value under 0xFD counts.
+        val before = headset.values[0xFD]
         confirmLatestDialog()
-        await { headset.values[0xFD] }
+        await { rewritten(0xFD, before) }
+    }
+
+    /** Neither the tap nor cancelling the dialog may reset the headset. */
+    @Test
+    fun factoryResetIsNotSentWhenTheDialogIsCancelled() {
+        open()
+        openSettings(R.id.settings_device_nova5_reset)
+        val reset = activity.sheet("ResetFragment").findViewById<View>(R.id.reset_headset_container)
+        // The first check runs while the dialog is still open, the second after it is cancelled.
+        val dialog = leaves(0xFD, marker = 5) { dialogAfter { reset.performClick() } }
+        leaves(0xFD, marker = 6) { dialog.cancel() }
     }
 
     @Test
